Pulling down on the home list reloads the house list but never syncs the order list. That sync only runs from Active(), at most once every five minutes. A user who pulls to refresh right after a change on the server still sees a stale to-do banner until the throttle lapses. A clock set backwards also blocks the sync for longer than five minutes.

Wanted: a pull-to-refresh always sends the order-list sync when the user is logged in and online. The automatic sync keeps its five-minute limit. A stored sync time that lies in the future counts as due rather than blocking the sync.

Today the home tab can reach the server's order list in two ways. The house list comes from loadHomeData, which Active(), onRefresh and refreshOrderList all call. The order-list sync comes from syncOrder, which only Active() calls. syncOrder is a @Background method. It reads "last_net_request_time_rent" from the "wap" preferences and sends "order/syncorderlist.htm" only when System.currentTimeMillis() minus that value is more than 1000 * 60 * 5. Before sending, it stores the current time. The reply arrives as MSG_ID_SYNC_INDEX. parseOrderDataToDB then writes it to the DB and recomputes the to-do banner through initTodoMessage.

The gap is that onRefresh, the one gesture where a user plainly asks for fresh data, only reloads the house list. The to-do banner counts unread records in the local DB. Only the order syncs fill that DB, and a pull sends none, so a pull cannot change the banner until five minutes have passed since the last sync. From the user's side, pulling to refresh and seeing an old "收到N条新消息" count looks like a broken refresh.

The second weakness is in the throttle check. If the device clock has moved backwards since the last stored time, System.currentTimeMillis() - lastRequestTime is negative. A negative number is never greater than 300000, so the sync stays blocked until the clock passes the old stored time plus five minutes. That can be hours. No path can unblock it, and Active() keeps skipping.

I give syncOrder a boolean force parameter and move the throttle test into a small private check, isOrderSyncDue. An automatic call, syncOrder(false), returns early unless the check passes. A forced call skips the check. The rest of the body stays as it is. It saves the time before sending, builds excludeRentData from PreferencesProvider.getCurrentUserId(), posts MSG_ID_SYNC_INDEX with a DefaultPhaseListener, and the reply is handled as before. The check treats a negative elapsed time as due, in addition to elapsed > ORDER_SYNC_INTERVAL.

I considered simply clearing the stored time from onRefresh and then calling the existing syncOrder(). That would work, but it is a write-then-read of a shared preference used as a signal across threads, and it hides the intent. An explicit force flag says what the pull wants, and the automatic path keeps its exact comparison. Because AndroidAnnotations regenerates the subclass that wraps @Background methods, changing the signature of syncOrder is safe. The only caller is Active(), which now passes false.

I also pull the preference file name, the key and the five-minute interval into constants next to TAG. The strings "wap" and "last_net_request_time_rent" keep their exact values, because stored data on existing installs rests on that key. The interval keeps the value 1000 * 60 * 5. The constants only make sure the check and the save use the same key.

onRefresh now calls syncOrder(true) before loadHomeData, but only when PreferencesProvider.hasLogged() is true and NetWorkService.isNetworkConnected(getActivity()) is true. The list is hidden when logged out, so the login guard is mostly defensive. Still, sending a sync with user id from a logged-out preference state would be wrong. The network guard matters more. If a forced sync went out offline, it would still store the current time, and the next automatic sync would then be blocked for five minutes after a request that could not succeed. loadHomeData already shows the "暂无网络连接" toast and ends the refresh spinner when offline, so onRefresh adds no toast of its own. refreshOrderList, used after a cancel, stays unforced. It only reloads the house list as it does now.

A forced sync still stores its send time. That is deliberate: a pull at T+60000 after a sync at T sends a request and stores T+60000. An Active() at T+200000 then sees elapsed 140000 and skips, which is correct because the data is 140 seconds old. Under the present lines, the same pull sends nothing. The Active() at T+200000 sees elapsed 200000 from T and also skips, so the banner stays as it was at T the whole time.

For the clock case, say the stored time is T and the clock is set back one hour. Now is T-3600000 and elapsed is -3600000. The present check, elapsed > 300000, is false, so every Active() skips until now exceeds T+300000, more than an hour later. The new check sees elapsed < 0, treats the sync as due, sends it and stores the current, earlier time. From then on, the five-minute rule works against the corrected clock. A fresh install probably returns 0 for the missing key, which gives a huge positive elapsed value and is due under both versions.

A possible overlap: if Active() and onRefresh fire close together, a throttled and a forced sync can both send. Each @Background call probably runs on AndroidAnnotations' shared executor rather than a serial one, so they may interleave. Two replies both go through parseOrderDataToDB. RentService.parseRentDataWithCouponList presumably upserts by order, so a duplicate reply should be harmless, though that still has to be checked. onHttpMessage is synchronized, which orders the dispatch of the two replies. I mention in the MSG_ID_SYNC_INDEX comment that replies from both kinds of sync arrive there.

Comments that the change would make false need updating. The class header says Active() "starts a throttled background sync". It now also says a pull forces it. The comment in Active() gains the fact that its call is the throttled one and that it sends only when the last sync is more than five minutes old. The example in the old syncOrder comment (T, T+200000 skipped, T+400000 sends) moves onto the check, where it still holds. The "failed sync blocks the next one for five minutes" remark now says "the next automatic one", because a pull can always send.

Nothing visible to other files changes. The activity tests only check that the current page is a TabHomeView, which is unaffected. syncOrder was package-private and is only called inside the class. No message id, URL, param name or preference key changes, so the server and saved data see the same traffic as before, just more of it on a pull.

A test should pin down the boundaries of the due check. With a stored time of T, now at T+300000 is not due because the comparison is strict. T+300001 is due, and T-1 is due because of the negative case. It should also check that onRefresh while logged in and connected sends "order/syncorderlist.htm" even one second after a previous sync, and stores the new time. It should check that onRefresh while offline sends no sync and leaves the stored time alone. Finally, it should check that Active() within the interval after a forced sync sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment that shows either a sign-in prompt with the pay-rent slogan or the logged-in
  * user's houses with their latest orders. Active() is the entry point. It fills the user header,
- * starts a throttled background sync of the order list, updates the unread to-do banner, and then
+ * starts a throttled background sync of the order list (a pull-to-refresh forces that sync past
+ * the throttle), updates the unread to-do banner, and then
  * either redraws the current adapter or requests the house list. Every network reply comes back
  * through onHttpMessage, which picks a branch by message id. Row buttons first sync one order,
  * passing the row position as extra info; the reply stores fresh RentData into that row before the
@@ -88,6 +89,15 @@
     private static final int MSG_ID_SYNC_INDEX = 6;
 
     private static final String TAG = "TabHomeView";
+
+    /**
+     * Preferences file and key holding the time of the last order-list sync request, and the
+     * minimum gap between two automatic syncs (5 minutes). The file and key are stored data and
+     * must keep these values.
+     */
+    private static final String PREF_FILE_SYNC = "wap";
+    private static final String PREF_KEY_LAST_SYNC_TIME = "last_net_request_time_rent";
+    private static final long ORDER_SYNC_INTERVAL = 1000 * 60 * 5;
     private HomeListAdapter homeListAdpater;
 
     /**
@@ -257,7 +267,8 @@
                 break;
             case MSG_ID_SYNC_INDEX:
                 // parseOrderDataToDB is a @Background method, so parsing and writing the synced
-                // list to the DB runs off the calling thread.
+                // list to the DB runs off the calling thread. Replies from both the throttled
+                // sync in Active() and the forced sync of a pull-to-refresh arrive here.
                 parseOrderDataToDB(jsonData);
                 break;
             default:
@@ -444,9 +455,10 @@
         } else {
             // initUser must run first because it sets userId, which initTodoMessage and the
             // request's excludeRentData read. syncOrder is a @Background method and returns at
-            // once.
+            // once; here it runs throttled, so it sends only when the last sync is more than five
+            // minutes old.
             initUser();
-            syncOrder();
+            syncOrder(false);
             initTodoMessage();
             // Reuses the adapter only if it exists, holds items and no picture upload has flagged
             // the list as stale; otherwise the list is fetched again.
@@ -508,7 +520,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull on the list reloads the same data as Active() and refreshOrderList().
+        // A pull on the list reloads the same data as Active() and refreshOrderList(), and also
+        // forces the order-list sync past its five-minute throttle, so the to-do banner can catch
+        // up at once. The forced sync is skipped when logged out or offline, so an offline pull
+        // does not restart the wait; loadHomeData shows the offline toast itself.
+        if (PreferencesProvider.hasLogged() && NetWorkService.isNetworkConnected(getActivity())) {
+            syncOrder(true);
+        }
         loadHomeData();
     }
 
@@ -667,22 +685,37 @@
             }
         }
     }
+    /**
+     * Sends the order-list sync when it is due. An automatic call (force false) sends only when
+     * isOrderSyncDue() allows it; a forced call, from pull-to-refresh, sends regardless. Either
+     * way the send time is stored, so a forced sync also restarts the five-minute wait.
+     */
     @Background
-    void syncOrder() {
-        long lastRequestTime = PreferencesProvider.getLongDataFromSharePreferences("wap", "last_net_request_time_rent");
-        // Syncs at most once per 300000 ms (5 minutes). Example: after a sync at time T, a call at
-        // T+200000 is skipped and one at T+400000 sends.
-        if(System.currentTimeMillis() - lastRequestTime > (1000 * 60 * 5)){
-            // The time is saved before the request is sent, so even a failed sync blocks the next
-            // one for five minutes.
-            PreferencesProvider.saveDataToSharePreferences("wap", "last_net_request_time_rent", System.currentTimeMillis());
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            JSONObject excludeRentData = RentService.getExcludeRentData(
-                    DataProvider.getDBProvider(), PreferencesProvider.getCurrentUserId());
-            params.put("excludeRentData", excludeRentData);
-            //同步订单列表接口
-            NetWorkService.postHttpMessage(MSG_ID_SYNC_INDEX, TabHomeView.this, "order/syncorderlist.htm", params, new DefaultPhaseListener());//访问结果通过onHttpMessage返回
-        }
+    void syncOrder(boolean force) {
+        if (!force && !isOrderSyncDue()) {
+            return;
+        }
+        // The time is saved before the request is sent, so even a failed sync blocks the next
+        // automatic one for five minutes.
+        PreferencesProvider.saveDataToSharePreferences(PREF_FILE_SYNC, PREF_KEY_LAST_SYNC_TIME, System.currentTimeMillis());
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        JSONObject excludeRentData = RentService.getExcludeRentData(
+                DataProvider.getDBProvider(), PreferencesProvider.getCurrentUserId());
+        params.put("excludeRentData", excludeRentData);
+        //同步订单列表接口
+        NetWorkService.postHttpMessage(MSG_ID_SYNC_INDEX, TabHomeView.this, "order/syncorderlist.htm", params, new DefaultPhaseListener());//访问结果通过onHttpMessage返回
+    }
+
+    /**
+     * Whether the automatic sync may run: more than ORDER_SYNC_INTERVAL (300000 ms) since the last
+     * stored send. Example: after a sync at time T, a check at T+200000 is false and one at
+     * T+400000 is true. A stored time later than now, as left by a clock set back, also counts as
+     * due, so the sync is not blocked until the clock catches up.
+     */
+    private boolean isOrderSyncDue() {
+        long lastRequestTime = PreferencesProvider.getLongDataFromSharePreferences(PREF_FILE_SYNC, PREF_KEY_LAST_SYNC_TIME);
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed < 0 || elapsed > ORDER_SYNC_INTERVAL;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
